The message popup only knows labels for types 1, 2 and 3. A message of any other type leaves the type label as the layout defines it, so the popup can show text that has nothing to do with that message. When the type is not recognised, the popup should show no type label at all, and everything else in it should stay as it is.

The `when` in `onViewCreated` writes "展览", "活动" or "讲座" into `tvType` for types 1, 2 and 3, and it has no branch for anything else. With another value, `tvType` keeps whatever text and look the layout resource gives it. I still have to check that resource, but either outcome is poor. If it holds a sample text, the popup presents that text as the category of the message. If it holds none, an empty label may remain, possibly with a visible background.

The value comes from the `Message` in the arguments, and `BaseActivity` builds the popup with `MessageDialog.newInstance(message)`. Nothing in the `when` treats an unknown type as an error, and it should not: the title is still set right after it, so the message is still worth showing. Only the label has no meaning in this case. Throwing or dismissing would lose a readable message, and a generic label would be a new wording that nobody has chosen. Hiding `tvType` claims nothing about the message, so I prefer that.

I separate choosing the label from applying it. A private `typeLabel` returns the text for the three known types and null for the rest, and `onViewCreated` looks up `tvType` once and either sets the text or hides the view. An `else` branch inside the present `when` would also work, but it would add a fourth copy of the same lookup and mix the mapping with the view handling. I pass the whole `Message` to `typeLabel`, so the comparison against `message.type` stays the same as it is today. For hiding, I choose `View.INVISIBLE` over `View.GONE`, because other views in the layout may be positioned relative to `tvType`, and `GONE` could shift them. The cost is a blank space where the label would be, which is acceptable for a rare case.

For a message with type 2, the present code sets `tvType` to "活动"; under the new code `typeLabel` returns "活动" and the same text is set. For a message with type 4, the present code matches no branch and leaves `tvType` untouched and as visible as the layout makes it. Under the new code `typeLabel` returns null and `tvType` becomes invisible. Types 0 and -1 take the same path as 4. I do not set the visibility for known types, so they keep what the layout defines.

A test should show the popup once for each of the types 1, 2 and 3 and check the exact label text, since those must not change. It should then show the popup with a type such as 0 or 4 and check that `tvType` is `View.INVISIBLE` while `tvTitle` still carries the title of the message. That second check matters because it confirms that an unknown type affects only the label and not the rest of the popup.

@@ -37,12 +37,14 @@
         // This throws if the dialog was not made through newInstance, since the arguments would be
         // null or hold no Message.
         val message = arguments!!["Message"] as Message
-        // Types 1, 2 and 3 get the Chinese labels for exhibition, event and lecture. Any other
-        // type leaves tvType as the layout set it.
-        when (message.type) {
-            1 -> getView()!!.findViewById<TextView>(R.id.tvType).text = "展览"
-            2 -> getView()!!.findViewById<TextView>(R.id.tvType).text = "活动"
-            3 -> getView()!!.findViewById<TextView>(R.id.tvType).text = "讲座"
+        // A type without a label hides tvType, so the layout's own text is never taken for the type
+        // of this message. INVISIBLE keeps the space, so views placed relative to tvType stay put.
+        val tvType = getView()!!.findViewById<TextView>(R.id.tvType)
+        val label = typeLabel(message)
+        if (label == null) {
+            tvType.visibility = View.INVISIBLE
+        } else {
+            tvType.text = label
         }
         getView()!!.findViewById<TextView>(R.id.tvTitle).text = message.title
         getView()!!.findViewById<ImageView>(R.id.ivClose)
@@ -59,6 +61,19 @@
                 }
 
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    /**
+     * Returns the Chinese label for exhibition, event or lecture, which are types 1, 2 and 3.
+     * Returns null for any other type, because the popup has no name for it.
+     */
+    private fun typeLabel(message: Message): String? {
+        return when (message.type) {
+            1 -> "展览"
+            2 -> "活动"
+            3 -> "讲座"
+            else -> null
+        }
     }
 
     override fun onStart() {
